Rows whose name has no icon entry in the program information list can show the wrong picture. Binding a row only sets the image for names it knows. A recycled row holder with an unknown name keeps the icon of whatever row it showed before, so scrolling can put a board's icon next to a different board's name.

Every row should get an icon on every bind. Known names keep their current icons, and unknown names show the row layout's own image. Adding a board name should mean adding one name-to-icon entry, not another branch of a long switch.

Today `onBindViewHolder` sets the three text lines and hides the extra line. It then runs a `switch` on `DRName.get(i)` with one case per known name. Each case calls `vh.mImg.setImageResource` with a mipmap. The comment above the switch admits the gap: a name with no case leaves `mImg` unchanged. It keeps the layout's image, or the image from the row this holder showed before. The first part is harmless. The second part is a real bug in a recycled list.

The cause is that the image is not set on every bind. A RecyclerView reuses holders as rows scroll out and back in. The text views are always overwritten. `tv_liushuihao` is explicitly reset to `View.GONE` first for the same reason. The image view has no reset. Take a list where position 0 is "系统" and some later position has a name the switch does not know. If the holder that showed "系统" is reused for that later row, the row shows the xitong icon. On a fresh holder the same row shows the layout's default. The picture depends on scroll history, not on the data.

The visibility handling already shows the fix. Put the view into a known state on every bind, then apply what the row needs. For the image, the known state is what the layout itself declares. Then a row with an unknown name looks the same whether its holder is fresh or recycled. It also looks the same as it does today on a first bind. That matters because this adapter may get names from boards the switch has never heard of. Their current first-bind look is the layout image, and I want to keep that.

To restore the layout image I need it after other images have replaced it. The holder is the right place. In the `VH` constructor, right after `findViewById`, `mImg.getDrawable()` is exactly what the inflated layout put there. I store it in a `defaultIcon` field. For unknown names, bind calls `vh.mImg.setImageDrawable(vh.defaultIcon)`. If the layout declares no source, the stored value is null and the call clears the view, which again matches the layout. The drawable came from this same view, so putting it back on that view raises no sharing concern.

I considered two simpler fallbacks. One is hard-coding a mipmap such as qunguanli for unknown names. The other is clearing the image with a null drawable. Both change what an unknown row looks like on its very first bind. The first also invents a meaning for unknown boards that nobody asked for. Capturing the layout's own drawable is the only fallback that keeps the fresh-holder look and fixes the recycled one.

The switch is the other half of the problem. It has twenty-one cases. Twelve of them, from "通信" through "ELE200轿顶" except "程序", are identical apart from the label. A default branch could fix the recycling, but the long list of case blocks would stay, and each new board name would still need another three-line case. A static `Map<String, Integer>` from name to mipmap id says the same thing as data. It has one entry per name, filled in a static block in the order the cases appear now. Bind becomes a single lookup, a null check and one of two image calls. `R.mipmap` ids are constants of the app's resource class, so filling the map in a static initializer is safe.

The "参数" row is the only case with an extra side effect: it also shows the lsh line. With the icon in the map, that side effect needs its own check, `"参数".equals(name)`, placed right after the `View.GONE` reset. That keeps the reset-then-show order the current comment explains. It now runs before the image is set rather than inside the same case, but visibility, text and image do not depend on each other. The text stays "软件流水号:" followed by `lsh`, including the existing "null" when `lsh` was never set. The field comment describes that, and I leave it alone.

The name is read once into a local `name` and used for the title, the lsh check and the icon lookup. That is purely to avoid three calls to `DRName.get(i)`. The text setters for the version and time lines and their prefixes stay as they are. So do `getItemCount`, the setters and the inflate path.

There is one edge case where behaviour changes, and the task should name it. Today a null entry in `DRName` makes `switch (DRName.get(i))` throw a NullPointerException, so the row cannot be bound. Under the new code, `HashMap.get(null)` returns null, `"参数".equals(null)` is false, and `setText(null)` is accepted. A null name therefore renders as an empty title with the layout's icon. I think that is an acceptable improvement. It is the same fallback any other unknown name gets, and no caller can be relying on the crash.

Case and exact spelling still matter. A map lookup on the exact string behaves just like the `case` labels, so "fgpa" is unknown just as it is today. Known names get exactly the same mipmap as before, because each map entry repeats its case. Only the path for unknown names changes. The `DRName` comment in bind says the list decides the row count and the icon, and that stays true.

Here are concrete examples. Say the caller sets `DRName` to "系统", "参数" and "新板", with matching version and time lists. On the first pass through the three fresh holders, rows 0 and 1 get the xitong and canshu icons under both versions. Row 1 also shows the lsh line. Row 2 shows the layout image, because no case or map entry matches. Now suppose the list is long enough to scroll, and the holder used for "系统" is later rebound to the "新板" position. The current code leaves the xitong icon showing next to "新板". The new code finds no map entry and restores the holder's captured `defaultIcon`, so "新板" shows the layout image again. If that holder had last shown "参数", the old code would hide the lsh line but keep the canshu icon. The new code hides the line and resets the icon.

Several comments have to follow. The class header says each row shows an icon chosen by the name. It should now also say that unknown names show the layout's image. The comment above the old switch goes away with it. The new comments say that the icon is set on every bind and what the fallback is. The remark that several names share the "群管理" image moves to the map's comment. The `VH` comment talks about caching five views, and it should also mention the captured layout icon.

For imports I need `android.graphics.drawable.Drawable` for the new holder field, and `java.util.Map` and `java.util.HashMap` for the table. Each goes in its existing group in alphabetical order. No public name changes. The four setters, the constructor and `VH` keep their signatures, so the activity's calls stay valid. These are constructing the adapter, calling `setDRlsh` with the first reply field, and setting the three lists.

A test, probably Robolectric or an instrumented one, should pin down four things. First, binding a holder to "系统" and then to an unknown name leaves `mImg` showing the same drawable it held right after construction. Second, binding to "参数" makes `tv_liushuihao` visible with the lsh text, and rebinding the same holder to "控制" hides it again. Third, every previously known name still resolves to its mipmap. Fourth, a null name binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per index of three matching string lists, DRName, DRBanBen and DRTime. Each row
  * shows the name, a prefixed version line, a prefixed time line and an icon chosen by the name.
+ * Names without a known icon show the image that the row layout itself declares, also when the
+ * row holder is recycled from a row that had another icon.
  * The lists are set one by one and matched by index. getItemCount counts only DRName, so the other
  * two must have at least as many entries. The lsh value appears in an extra line only on the row
  * whose name is "参数".
@@ -8,6 +10,7 @@
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +22,41 @@
 import com.dranerel.intelligent.elevator.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgamInfomationAdapter extends RecyclerView.Adapter<ProgamInfomationAdapter.VH> {
+
+    /**
+     * Icon for each known row name. Names match the exact text; a name missing here shows the
+     * image the row layout declares. Several names share the same mipmap image as "群管理".
+     */
+    private static final Map<String, Integer> NAME_ICONS = new HashMap<>();
+
+    static {
+        NAME_ICONS.put("参数", R.mipmap.canshu);
+        NAME_ICONS.put("系统", R.mipmap.xitong);
+        NAME_ICONS.put("控制", R.mipmap.kongzhi);
+        NAME_ICONS.put("管理", R.mipmap.guanli);
+        NAME_ICONS.put("维保", R.mipmap.weibao);
+        NAME_ICONS.put("驱动", R.mipmap.qudong);
+        NAME_ICONS.put("通用的", R.mipmap.tongyongde);
+        NAME_ICONS.put("通讯", R.mipmap.tongxun);
+        NAME_ICONS.put("通信", R.mipmap.qunguanli);
+        NAME_ICONS.put("程序", R.mipmap.chengxu);
+        NAME_ICONS.put("群管理", R.mipmap.qunguanli);
+        NAME_ICONS.put("上部接口板", R.mipmap.qunguanli);
+        NAME_ICONS.put("下部接口板", R.mipmap.qunguanli);
+        NAME_ICONS.put("FGPA", R.mipmap.qunguanli);
+        NAME_ICONS.put("ST", R.mipmap.qunguanli);
+        NAME_ICONS.put("FCS", R.mipmap.qunguanli);
+        NAME_ICONS.put("RCS", R.mipmap.qunguanli);
+        NAME_ICONS.put("FDC", R.mipmap.qunguanli);
+        NAME_ICONS.put("ELE200安全盒", R.mipmap.qunguanli);
+        NAME_ICONS.put("ELE200底坑", R.mipmap.qunguanli);
+        NAME_ICONS.put("ELE200轿顶", R.mipmap.qunguanli);
+    }
 
     private Activity activity;
 
@@ -81,7 +116,8 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
 
         // DRName decides the row count and the icon, so it must hold one entry per row.
-        vh.mTvFuncCode.setText(DRName.get(i));
+        String name = DRName.get(i);
+        vh.mTvFuncCode.setText(name);
 
         // The value is appended after a fixed prefix; for example, version "V1" prints the prefix
         // followed by "V1".
@@ -90,80 +126,20 @@
         vh.mTvXinxi.setText("编译时间: " + DRTime.get(i));
 
         // Hidden first so a recycled holder that last showed the "参数" row does not keep the extra
-        // line.
+        // line. The "参数" row is the only one that shows the lsh line.
         vh.tv_liushuihao.setVisibility(View.GONE);
+        if ("参数".equals(name)) {
+            vh.tv_liushuihao.setVisibility(View.VISIBLE);
+            vh.tv_liushuihao.setText("软件流水号:" + lsh);
+        }
 
-        // Matches the exact name text. A name with no case leaves mImg unchanged, so it keeps the
-        // layout's image or the image from the row this holder showed before.
-        switch (DRName.get(i)){
-            // This is the only case that also shows the lsh line.
-            case "参数":
-                vh.tv_liushuihao.setVisibility(View.VISIBLE);
-                vh.tv_liushuihao.setText("软件流水号:" + lsh);
-                vh.mImg.setImageResource(R.mipmap.canshu);
-                break;
-            case "系统":
-                vh.mImg.setImageResource(R.mipmap.xitong);
-                break;
-            case "控制":
-                vh.mImg.setImageResource(R.mipmap.kongzhi);
-                break;
-            case "管理":
-                vh.mImg.setImageResource(R.mipmap.guanli);
-                break;
-            case "维保":
-                vh.mImg.setImageResource(R.mipmap.weibao);
-                break;
-            case "驱动":
-                vh.mImg.setImageResource(R.mipmap.qudong);
-                break;
-            case "通用的":
-                vh.mImg.setImageResource(R.mipmap.tongyongde);
-                break;
-            case "通讯":
-                vh.mImg.setImageResource(R.mipmap.tongxun);
-                break;
-            // Several names from here on share the same mipmap image as "群管理".
-            case "通信":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "程序":
-                vh.mImg.setImageResource(R.mipmap.chengxu);
-                break;
-            case "群管理":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "上部接口板":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "下部接口板":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FGPA":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ST":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FCS":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "RCS":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "FDC":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200安全盒":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200底坑":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-            case "ELE200轿顶":
-                vh.mImg.setImageResource(R.mipmap.qunguanli);
-                break;
-
+        // Every bind sets the icon, so a recycled holder never keeps the image of the row it
+        // showed before. Names without an entry in NAME_ICONS show the layout's own image.
+        Integer icon = NAME_ICONS.get(name);
+        if (icon != null) {
+            vh.mImg.setImageResource(icon);
+        } else {
+            vh.mImg.setImageDrawable(vh.defaultIcon);
         }
 
 
@@ -178,9 +154,13 @@
 
 
     /**
-     * Caches the five views of the progaminformation_itme_itme layout for reuse across binds.
+     * Caches the five views of the progaminformation_itme_itme layout for reuse across binds,
+     * together with the image the layout gives mImg, which rows with unknown names show.
      */
     public class VH extends RecyclerView.ViewHolder {
+
+        // 布局自带的图标
+        Drawable defaultIcon;
 
         // 复用控件
         ImageView mImg;
@@ -199,6 +179,9 @@
             mTvXinxi = view.findViewById(R.id.tv_xinxi);
             tv_liushuihao = view.findViewById(R.id.tv_liushuihao);
 
+            // Taken before any bind replaces it, so it is exactly what the layout declares.
+            defaultIcon = mImg.getDrawable();
+
         }
     }
 
